When the payment application's answer has no differentiated merchant or cardholder receipt, the getters for those copies return an empty list. Each integration then has to notice this and fall back to the full receipt on its own before it can print a copy. Add a way to ask for the merchant's copy and the cardholder's copy directly. Each should give the differentiated receipt when the answer carries one, and the full receipt otherwise. The existing receipt getters must keep returning exactly what they return today. Answers with no receipt at all should still give an empty list.

The answer object keeps three receipts as raw text: comprovanteCompleto, comprovanteDiferenciadoLoja and comprovanteDiferenciadoPortador. Each has a getter that passes the text through linhas. linhas returns a new empty ArrayList for null or empty text. Otherwise it returns Arrays.asList of texto.split("\n"). So when an answer omits merchantReceipt, obtemComprovanteDiferenciadoLoja returns an empty list, even when fullReceipt holds a perfectly printable receipt.

A caller that wants "the merchant's copy" therefore needs two calls and its own emptiness check. The view model probably does something like this today, since it reads obtemComprovanteDiferenciadoLoja and also obtemComprovanteCompleto. The rule for which text stands in for which copy belongs with the answer, not with every screen that prints one. So I want two getters: obtemComprovanteLoja and obtemComprovantePortador. Each prefers its differentiated receipt and falls back to comprovanteCompleto.

Rewriting the existing differentiated getters to fall back was an option, but I am rejecting it. Callers rightly rely on an empty list meaning "no differentiated copy was sent". A caller that prints both a full and a differentiated copy would suddenly print the full receipt twice. I am also rejecting one method that takes a flag for the copy. The class is made of one getter per thing the answer reports, and two named getters fit that shape.

The fallback decision could be made on the raw text, by testing null or empty the way linhas does. I would rather decide on the split result. A private helper, linhasOuAlternativa, splits the preferred text first and only splits the alternative when that list is empty. This matters for a text made only of line breaks. With merchantReceipt set to "\n", split yields no elements, because String.split drops the trailing empty strings. The differentiated list is then empty, and a text-based test would wrongly call it present. Deciding on the list means "empty to print" and "fall back" are the same condition.

Some examples. Take an answer with fullReceipt "L1\nL2" and no merchantReceipt. Today obtemComprovanteDiferenciadoLoja gives an empty list. The new obtemComprovanteLoja gives [L1, L2], and the old getter still gives the empty list. Take an answer with merchantReceipt "LOJA\nX" and the same full receipt. Then obtemComprovanteLoja gives [LOJA, X], exactly what obtemComprovanteDiferenciadoLoja gives. The cardholder side behaves the same with cardholderReceipt. For an answer built by erro, all three texts are null, so both new getters return a fresh empty ArrayList. That matches the note in erro that receipt lists read as empty.

The lists keep the properties linhas already gives. Each call splits again and returns a new list. A split result is fixed-size, while the empty case is a modifiable ArrayList. I am not changing that asymmetry here. The new getters simply inherit it, and the doc of obtemComprovanteLoja points to linhas for the split rules. The graphic receipts stay as they are: they are single texts, never split, and have no fallback.

Besides the two getters and the helper placed next to linhas, two comments need to say that the fallback exists. The class doc gets a sentence saying that the two copies can be read with a fallback to the full receipt. The comment on comprovanteCompleto says that it also stands in for a missing differentiated copy. No field, annotation or parameter name changes, so the URI reading and the serialized form stay the same. The existing getters keep their bodies unchanged.

A test should parse a URI carrying only fullReceipt "L1\nL2" and assert three things: obtemComprovanteLoja and obtemComprovantePortador both equal listOf("L1", "L2"), and obtemComprovanteDiferenciadoLoja is still empty. A second case should carry merchantReceipt as well and check that the merchant copy prefers it while the cardholder copy still falls back. A third should check that SaidaTransacao.erro gives empty lists from both new getters.

@@ -21,7 +21,9 @@
 /**
  * The payment application's answer to a transaction request, read from its response URI. Only
  * getters: the fields are filled from the URI. String getters replace null with "" (the total with
- * "0"), enum getters with the unknown value; dates and the payment mode may be null.
+ * "0"), enum getters with the unknown value; dates and the payment mode may be null. The merchant
+ * and cardholder copies of the receipt can also be read with a fallback to the full receipt, for
+ * answers that carry no differentiated copy.
  */
 @UriClass("output")
 public class SaidaTransacao implements Serializable {
@@ -132,7 +134,9 @@
     @UriPrimitiveFieldName("maskedPan")
     private String panMascarado;
     /**
-     * Receipts travel as one text whose lines are separated by "\n".
+     * Receipts travel as one text whose lines are separated by "\n". This full receipt also stands
+     * in for a differentiated copy that the answer leaves out, in obtemComprovanteLoja and
+     * obtemComprovantePortador.
      */
     @UriPrimitiveFieldName("fullReceipt")
     private String comprovanteCompleto;
@@ -353,6 +357,22 @@
 
     public List<String> obtemComprovanteDiferenciadoPortador() {
         return linhas(this.comprovanteDiferenciadoPortador);
+    }
+
+    /**
+     * The merchant's copy: the differentiated merchant receipt when it has at least one line,
+     * otherwise the full receipt. An empty list means the answer carried neither. The split rules
+     * are those of linhas, and obtemComprovanteDiferenciadoLoja still returns only its own text.
+     */
+    public List<String> obtemComprovanteLoja() {
+        return linhasOuAlternativa(this.comprovanteDiferenciadoLoja, this.comprovanteCompleto);
+    }
+
+    /**
+     * The cardholder's copy, with the same fallback to the full receipt as obtemComprovanteLoja.
+     */
+    public List<String> obtemComprovantePortador() {
+        return linhasOuAlternativa(this.comprovanteDiferenciadoPortador, this.comprovanteCompleto);
     }
 
     public boolean comprovanteGraficoDisponivel() {
@@ -389,6 +409,13 @@
         return saida;
     }
 
+    private static List<String> linhasOuAlternativa(String texto, String alternativo) {
+        // Decides on the split result, so a text made only of line breaks, which splits into no
+        // lines, also falls back to the alternative text.
+        List<String> linhas = linhas(texto);
+        return linhas.isEmpty() ? linhas(alternativo) : linhas;
+    }
+
     private static List<String> linhas(String texto) {
         // Splits on "\n" only, and String.split drops trailing empty strings, so "A\nB\n" gives
         // [A, B] while "\nA" gives ["", A]. The split result is a fixed-size list on which add or
